When the details screen is filled a second time, for example after a restored state and then again by the host activity with a different title, the header can keep content from the earlier title. A title without an author name still shows the previous "by …" line, and a media type other than audiobook, eBook or video still shows the previous format. The header should only show what belongs to the current title.

populateViews can run more than once on the same views. onCreateView calls it when a saved state supplies both objects, and the host activity also sets library and mediaItem on the fragment and calls it again. Two parts of the header are only ever written, never reset. The creator line gets its text and tag only inside the branch for a non-empty author name, so for a nameless author the old text and tag stay. The format switch writes the icon and label for ordinals 0, 5 and 6, and its default branch does nothing. The comment even says other types leave the format as it was.

The stale creator line is worse than a cosmetic issue. The shared click listener builds its creator search from fragment.mediaItem.author.name, not from the view, so tapping a leftover "by Jane Roe" line for a nameless title would start a search for an empty name. For the creator I follow the pattern the publisher line already uses just above: show the view when there is something to show and hide it otherwise. In the empty case I also clear the text and the tag so nothing from the old title remains on the view. The non-empty branch now sets VISIBLE explicitly, because an earlier call may have hidden it.

For the format I track whether the switch matched a known ordinal. In the default case I clear the icon and text. After the switch I set both views to VISIBLE or GONE together. I hide the views instead of only blanking them because an empty icon and empty label would leave a gap in the header. The views also carry shared-element transition names, so a hidden view is cleaner than a blank one. Setting the visibility once after the switch keeps the three known cases unchanged, and they become visible again whenever a known type follows an unknown one. The comment above the switch has to change, since it currently describes the behaviour being removed.

Here is a concrete example. The first call has author "Jane Roe" and ordinal 5, and the second has author name "" and ordinal 3. Today the second call leaves "by Jane Roe" with tag "Jane Roe" and shows "eBook" with the eBook icon. After the fix the creator view is GONE with null text and tag, and the format icon and label are cleared and GONE. In the reverse order, with ordinal 3 and no author first and then "Jane Roe" with ordinal 0, the creator shows "by Jane Roe" as VISIBLE and the format shows "Audiobook" as VISIBLE.

A test should call populateViews twice on one fragment with these two titles, in both orders. It should check the creator text, tag and visibility, and the format icon, text and visibility, after each call. A single call with a known type and a named author must behave as before, apart from the explicit VISIBLE, which the publisher logic already uses in the same way. The malformed closing tag in the HTML and the unescaped author name are separate problems, and I leave them alone here.

@@ -91,11 +91,17 @@
         subtitleView.setVisibility((mediaItem.publisher != null && mediaItem.publisher.length() > 0) ? View.VISIBLE : View.GONE);
 
         // Author text is set only for a non-empty name; the tag keeps the bare name apart from the
-        // formatted "by" text.
+        // formatted "by" text. Without a name the creator line is cleared and hidden so an author
+        // from a previously shown title does not linger.
         if (mediaItem.author.name != null && mediaItem.author.name.length() > 0) {
             String lang = "by <b>" + mediaItem.author.name + "</>";
             creatorView.setText(Html.fromHtml(lang));
             creatorView.setTag(mediaItem.author.name);
+            creatorView.setVisibility(View.VISIBLE);
+        } else {
+            creatorView.setText(null);
+            creatorView.setTag(null);
+            creatorView.setVisibility(View.GONE);
         }
 
         borrowButton.setText(mediaItem.available ? "Borrow" : "Place Hold");
@@ -122,8 +128,9 @@
                     new PreDrawListener(hostActivity, sharedView));
         }
 
-        // By enum ordinal: 0 is audiobook, 5 eBook and 6 video; any other type leaves the format
-        // icon and text as they were.
+        // By enum ordinal: 0 is audiobook, 5 eBook and 6 video; any other type clears and hides the
+        // format icon and text so a previously shown format does not linger.
+        boolean knownFormat = true;
         switch (mediaItem.mediaType.ordinal()) {
             case 0:
                 formatIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.format_icon_audiobook));
@@ -138,8 +145,14 @@
                 formatView.setText("VideoStreaming");
                 break;
             default:
-                break;
-        }
+                knownFormat = false;
+                formatIcon.setImageDrawable(null);
+                formatView.setText(null);
+                break;
+        }
+        int formatVisibility = knownFormat ? View.VISIBLE : View.GONE;
+        formatIcon.setVisibility(formatVisibility);
+        formatView.setVisibility(formatVisibility);
 
         // Init the tab pager
         final ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewPager);
